When a server address cannot be resolved, the log says very little about why. A failed probe records only the exception's message, without its type, the address tried or the stage reached. A response code the task does not handle leaves no line of its own, and neither does falling back to the entered host when a redirect target is not https. Please make the log sufficient to explain each outcome: address, response, redirect target, stage, elapsed time and result. Redirect paths and queries should not appear in the new response line. Results returned to callers must stay the same.

The task boils a network probe down to a single yes or no. On the way to that answer several quite different things can happen, and the log keeps almost none of them. The start line and the completion line are fixed texts, so a good run and a bad run look the same unless an exception intervenes. Whoever reads the log after a failed login sees that resolution ran and ended, but not which address was probed or what came back.

The exception path is the first weak point. All three catch blocks log e.getMessage() and nothing else. A message without its exception type is often ambiguous, and Java allows it to be null, in which case the log entry says nothing useful. The type is what separates a failed name lookup from a timeout or a failed handshake. For handshake problems the cause usually holds the real explanation, so I want the cause logged as well when there is one.

The second weak point is the branch for response codes that are not handled. It sets validResponse to true, which ends the loop, and leaves isValidServer as it was. A 404 at least reaches the IOException catch, because getInputStream throws for it, as the comment above that call says. A code such as 204 probably does not throw there, so the task ends with status 42 and no line that explains it. That branch needs its own entry, written at error level because the address is being rejected.

The third is the fallback for a redirect target that does not begin with https://. There serverUrl is rebuilt from the host of the probed URL and the server is accepted. That is a success, but a surprising one to anybody who expected the redirect to be followed, so a debug line belongs in that block. I leave the decision itself alone.

To say where a failure happened I keep a short description in a local variable called step, and move it forward as the probe goes from parsing to connecting, waiting for the response and evaluating it. The alternative is to put different wording in each catch block, but an IOException can come from any of the network calls, so its type alone does not give the stage. A variable that the catch blocks read covers all of them. Elapsed time goes alongside it, taken from System.nanoTime so that a clock adjustment cannot distort it. Since the connect timeout is 30000 milliseconds, a failure close to that figure while connecting speaks for itself.

The probed address needs its own local copy, since serverUrl can be overwritten by a redirect target before the outcome is logged. I put it in quotes in the messages so that an empty address is still recognisable. The copy is taken before the try block, so the catch blocks and the completion line can both use it.

The response is logged once, straight after the code has been read and before the loop. Logging it in the redirect branches looks natural, but the loop can probably pass over the same response more than once, and a line there would be repeated each time. For a redirect I report scheme, host and port separately. Passing the Location through normalizeServerUrl is tempting, but that method returns an https address for any non-empty input, so the log would hide the very scheme that triggers the fallback. Leaving out path and query also keeps one-time parameters from being copied into this line.

Take an empty address. Today the malformed-URL catch logs just the message text. With the change the entry says that the probe of '' failed while parsing the address, gives the elapsed milliseconds, and names java.net.MalformedURLException along with its message. Take a server that answers 204 instead. Today only the two fixed lines appear, provided reading the stream does not throw. Afterwards there is a line with HTTP 204 and the answering host, an error line saying that response code 204 is unhandled, and a completion line saying the address was not resolved.

Nothing a caller receives is meant to change. ValidateGroupCallable constructs this task with a context and a URL and uses the TaskResult from execute, and the status, success flag and payload are still set by the same statements. The catch blocks still set isValidServer to false. The new helpers are private, and describing the response only reads from a connection whose response code has already been obtained. A missing Location header is handled by leaving the redirect part out.

A test should first pin the results: 204 and 404 stay failures with status 42, and a 301 redirect to a plain http target is still accepted with the probed host. If Logger output can be captured, it should also check that a failure entry holds the exception type even when the message is null, that the cause shows up when present, and that the response line for a redirect carries its scheme but not its query.

@@ -80,6 +80,43 @@
         return "https://" + (port > 0 && port != 443 && port != 80 ? host + ":" + port : host);
     }
 
+    /**
+     * Describe the answer to the probe for the log. Only scheme, host and port of a redirect target are given, so that
+     * its path and query stay out of the log.
+     */
+    private String describeResponse(int response) throws IOException
+    {
+        String description = "HTTP " + response + " '" + connection.getResponseMessage() + "' from host "
+                + connection.getURL().getHost();
+        String location = connection.getHeaderField("Location");
+        if (location == null)
+        {
+            return description;
+        }
+        Uri target = Uri.parse(location.trim());
+        return description + ", redirect to scheme " + target.getScheme() + ", host " + target.getHost() + ", port "
+                + target.getPort();
+    }
+
+    /**
+     * Log a failed probe with the address, the step it stopped in and the cause, if there is one.
+     */
+    private void logProbeFailure(String probedUrl, String step, long startNanos, Exception e)
+    {
+        // The exception is logged with its type, because its message alone can be null.
+        Logger.e("Probe of '" + probedUrl + "' failed after " + elapsedMillis(startNanos) + " ms while " + step + ": "
+                + e);
+        if (e.getCause() != null)
+        {
+            Logger.e("Caused by: " + e.getCause());
+        }
+    }
+
+    private long elapsedMillis(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     @Override
     public TaskResult execute()
     {
@@ -87,6 +124,11 @@
         if (NetworkUtility.isDeviceConnectedToNetwork(context))
         {
             boolean isValidServer = false;
+            // serverUrl may be replaced by a redirect target below, so the log keeps the probed address.
+            final String probedUrl = serverUrl;
+            final long startNanos = System.nanoTime();
+            // Names what the probe is doing, so that a failure can say where it stopped.
+            String step = "parsing the address";
 
             try
             {
@@ -96,8 +138,14 @@
                 connection.setConnectTimeout(30000 /* milliseconds */);
                 connection.setRequestMethod("GET");
                 connection.setDoInput(true);
+                step = "connecting";
                 connection.connect();
+                step = "waiting for the response";
                 int response = connection.getResponseCode();
+                step = "evaluating the response";
+                // Logged here and not in the loop, which can pass over the same response repeatedly.
+                Logger.d(logTag, "Probe of '" + probedUrl + "' answered after " + elapsedMillis(startNanos)
+                        + " ms: " + describeResponse(response));
 
                 boolean validResponse = false;
 
@@ -132,11 +180,13 @@
                     }
                     else
                     {
+                        Logger.e("Server '" + probedUrl + "' not accepted, unhandled response code " + response);
                         validResponse = true;
                     }
 
                     if (!validResponse && !serverUrl.toLowerCase().trim().startsWith("https://"))
                     {
+                        Logger.d(logTag, "Redirect target is not https, falling back to the probed host");
                         serverUrl = "https://" + url.getHost();
                         serverUrl = (url.getPort() > 0) ? serverUrl + ":" + url.getPort() : serverUrl;
                         isValidServer = true;
@@ -150,17 +200,17 @@
             }
             catch (MalformedURLException e)
             {
-                Logger.e(e.getMessage());
+                logProbeFailure(probedUrl, step, startNanos, e);
                 isValidServer = false;
             }
             catch (ProtocolException e)
             {
-                Logger.e(e.getMessage());
+                logProbeFailure(probedUrl, step, startNanos, e);
                 isValidServer = false;
             }
             catch (IOException e)
             {
-                Logger.e(e.getMessage());
+                logProbeFailure(probedUrl, step, startNanos, e);
                 isValidServer = false;
             }
             finally
@@ -183,7 +233,9 @@
                 mTaskResult.setStatus(42);
                 mTaskResult.setPayload(normalizeServerUrl(serverUrl));
             }
-            Logger.d(logTag, "ServerResolution Task Completed");
+            Logger.d(logTag, "ServerResolution Task Completed in " + elapsedMillis(startNanos) + " ms, '" + probedUrl
+                    + (isValidServer ? "' resolved to " : "' not resolved, returning ")
+                    + normalizeServerUrl(serverUrl));
         }
         else
         {
